A referral code's benefit amounts can currently come out negative. If the server sends a negative user_benefit_value, store_benefit_value, or primary condition or benefit value, the getters return it unchanged, and the share screen may show something like a benefit of -50. The setters also accept negative numbers when the object is built in code. These numbers are amounts, so a negative one is never valid. Reading a bad payload should give no amount at all rather than a negative one. Code that tries to set a negative amount should be told clearly that the value is wrong.

The model has four integer amounts: userValue and storeValue on ReferralCode, and value on each of the two PrimaryData objects, primary_condition and primary_benefit. Gson fills all of them by reflection straight into the fields. Every getter returns its field as it is, and every setter stores whatever it receives. Nothing anywhere says what a negative amount means, so a negative number in the response reaches whatever displays the referral. That is probably the activity that receives the ReferralCode once the request succeeds.

The cause is simple. The class treats these numbers as plain ints, but in this domain they are amounts of benefit, and an amount below zero has no meaning. A missing field already reads as 0, because that is Gson's default for an int. So the only invalid case the current lines let through is a negative number, from the payload or from a setter.

There are two ways such a value can get in, and they need different handling. Values from the server arrive through Gson, which bypasses the setters. By the time anyone calls a getter, the parse is over, and failing the whole referral because one amount is wrong would hide a code the user could still share. For that path I normalise in the getters: a negative stored value reads as 0, meaning "no benefit". Values set in code are a programming mistake the caller can fix, so the setters throw an IllegalArgumentException that names the field and the rejected number, instead of quietly storing or clamping it.

I considered clamping in the setters as well, for symmetry. I decided against it, because a silent clamp hides a bug in the code that builds the object. I also considered enforcing the rule during parsing with a custom deserializer. That would pull in a type adapter for a six-field model and would turn one odd value into a failed request, so I rejected it too. Changing the fields to Integer to tell "missing" apart from "zero" would change the getter return types that callers compile against. It also does not solve the negative case, so the fields stay int.

To keep one rule in one place, I give ReferralCode two private static helpers. One maps any negative int to 0 and returns other values unchanged. The other returns the value if it is zero or more and throws otherwise. PrimaryData is a non-static inner class of ReferralCode, so it can call these private static members of the enclosing class directly. Its getValue and setValue therefore use the same helpers. I leave PrimaryData's structure alone: it stays an inner class, so any code that creates one through an enclosing ReferralCode keeps compiling.

Take the example payload "user_benefit_value": -50, "store_benefit_value": 20, "primary_benefit": {"type": ..., "value": -1}. Today getUserValue() returns -50, getStoreValue() returns 20, and getBenefit().getValue() returns -1. Under the new lines they return 0, 20 and 0. For code that builds the object, setStoreValue(-5) today stores -5 and getStoreValue() then returns -5. With the change, the call throws IllegalArgumentException with the message "storeValue must not be negative: -5", and the field keeps its previous value. setStoreValue(0) and setStoreValue(20) behave exactly as before.

Edge cases follow from the comparison being strictly less than zero. Zero is valid in both directions. Integer.MIN_VALUE reads as 0 and cannot be set. Positive values of any size pass through unchanged, both when read and when set. The type strings and the code and name fields are not part of this rule, and I leave them as they are. A missing primary_condition or primary_benefit object is a separate question, and this change does not touch it.

The stored fields themselves still hold whatever Gson wrote into them. Only the getters normalise. This means the model's serialized shape and field names do not change, so the server contract stays the same. If some code probably serializes this object back out, a negative number it received would go out unchanged, which I think is more honest than rewriting the data. The values the rest of the app reads through the getters are the ones that matter for display.

The class header comment currently ends by saying that every field has a setter so the object can be filled in code. That now leaves out the new rule, so I extend it with one sentence about negative amounts. I also add short Javadoc to the getters and setters saying that negatives read as 0 and that the setters throw IllegalArgumentException. That way anyone calling them from the share screen or a test knows what to expect.

A test should pin down the behaviour in both directions. Parse a JSON string with negative user, store and primary values and assert that each getter returns 0. Parse positive values and zero and assert that they come back unchanged. For the setters, assert that each one throws IllegalArgumentException on -1 and leaves the previous value in place, and that each one accepts 0. Build the PrimaryData through an enclosing ReferralCode for the nested case.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a referral code: its code and name, the benefit values for the user and for the
  * store, and two type/value pairs for the primary condition and primary benefit. Every field also
- * has a setter, so the object can be filled in code.
+ * has a setter, so the object can be filled in code. Benefit and primary values are amounts and
+ * cannot be negative: a negative number in the payload reads as 0, and the setters refuse one.
  */
 package com.nordenix.webservices.responses;
 
@@ -48,20 +49,32 @@
             return benefit;
         }
 
+        /**
+         * The benefit for the user, or 0 when the payload carries a negative number.
+         */
         public int getUserValue() {
-            return userValue;
+            return nonNegative(userValue);
         }
 
+        /**
+         * The benefit for the store, or 0 when the payload carries a negative number.
+         */
         public int getStoreValue() {
-            return storeValue;
+            return nonNegative(storeValue);
         }
 
+        /**
+         * @throws IllegalArgumentException if userValue is negative
+         */
         public void setUserValue(int userValue) {
-            this.userValue = userValue;
+            this.userValue = requireNonNegative(userValue, "userValue");
         }
 
+        /**
+         * @throws IllegalArgumentException if storeValue is negative
+         */
         public void setStoreValue(int storeValue) {
-            this.storeValue = storeValue;
+            this.storeValue = requireNonNegative(storeValue, "storeValue");
         }
 
         public void setCondition(PrimaryData condition) {
@@ -70,6 +83,23 @@
 
         public void setBenefit(PrimaryData benefit) {
             this.benefit = benefit;
+        }
+
+        /**
+         * Reads an amount from the payload, treating a negative number as no amount at all.
+         */
+        private static int nonNegative(int amount) {
+            return amount < 0 ? 0 : amount;
+        }
+
+        /**
+         * Checks an amount set in code, so a negative number is refused instead of stored.
+         */
+        private static int requireNonNegative(int amount, String name) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount);
+            }
+            return amount;
         }
 
         /**
@@ -85,16 +115,23 @@
                 return type;
             }
 
+            /**
+             * The amount of this condition or benefit, or 0 when the payload carries a negative
+             * number.
+             */
             public int getValue() {
-                return value;
+                return nonNegative(value);
             }
 
             public void setType(String type) {
                 this.type = type;
             }
 
+            /**
+             * @throws IllegalArgumentException if value is negative
+             */
             public void setValue(int value) {
-                this.value = value;
+                this.value = requireNonNegative(value, "value");
             }
         }
     }
